The password screen moves focus to the next field 300 ms after a field reaches six characters, but a scheduled jump is never called off. If the user deletes a character within that window, taps another field, or taps submit and gets a validation message, focus still jumps afterwards. It can leave the field the user is typing in, or the one the error pointed to. Jumps should happen only while the field still has six characters and still has focus. They must not fire after submit has chosen a field or after the screen closes.

Today the screen has three anonymous TextWatcher instances, one per password field. The first two follow the same rule. When the text reaches exactly six characters and the trimmed text of the next field is empty, they post a new Runnable to the shared Handler, and that Runnable calls requestFocus on the next field after 300 ms. The third watcher does not move focus. At six characters it hides the soft keyboard, but only if the current and new fields are both non-empty. The delay exists on purpose, as the comment on the handler says: focus is not moved from inside the text callback.

The problem is that every posted Runnable is fire-and-forget. Nothing keeps a reference to it, so nothing can remove it. Each time a field's length becomes six, a fresh jump is queued. It runs 300 ms later no matter what happened in between. Nobody checks whether the field still holds six characters, whether the user is still in it, or whether some other code has chosen a different field for focus.

Take a concrete case. The new field is empty. The user types "123456" into the current field and then deletes the last character within 300 ms. Under the present lines, the Runnable posted at length six still runs. Focus moves to the new field while the current field shows "12345", which is exactly the state in which the user wanted to stay and retype. Under the new lines, the deletion runs onTextChanged again, and that call removes the pending move before it looks at the length. The length is five, so nothing is posted and focus stays where it is.

A second case comes from submitChange. Suppose the user has "12345" in the current field and has just typed "654321" into the new field while the confirm field is empty. A jump to the confirm field is now pending. If submit is tapped within 300 ms, validation shows the current-password toast and calls currenPwdEdit.requestFocus. Shortly afterwards the pending Runnable moves focus to the confirm field, so the arrow and caret no longer point at the field the toast complained about. With the change, submitChange first clears everything queued on the handler. The focus that validation chooses is then final.

The third loose end is the end of the screen's life. After finish, whether from onSuccess or the back button, a Runnable posted less than 300 ms earlier still runs and calls requestFocus on a view of a closing activity. The handler also keeps that anonymous Runnable, and through it the activity, alive for that window. It is harmless but untidy, and an onDestroy that clears the handler fixes it.

To cancel a pending move, the code needs a handle on it. That is the main reason I am replacing the three anonymous watchers with one small inner class. Each instance knows its own field and the next field in the chain, and it owns a single Runnable that it reuses. With a reused Runnable, handler.removeCallbacks(moveFocus) at the top of onTextChanged drops exactly the move that this field scheduled earlier. It does not touch moves scheduled by other fields, and a field never has more than one move queued. The first two anonymous watchers were also copies of each other apart from the field names, so the class removes that duplication as a side effect. The goal, though, is cancellation and not tidiness.

The alternative the code suggests is to keep the anonymous classes and call handler.removeCallbacksAndMessages(null) in each watcher before posting. That clears too much. A change in one field would cancel a move another field scheduled, for example when text is set programmatically on several fields in a row. It would also still not let the Runnable check its own source field. So per-field removal goes in the watcher, and the broad removeCallbacksAndMessages(null) is used only where wiping everything is truly intended, in submitChange and onDestroy.

Cancelling on change is not enough by itself. The user can tap another field within the 300 ms without changing any text. So the Runnable checks two things when it runs. First, its own field must still have focus; if the user has moved, the jump is dropped instead of pulling them back out. Second, it rechecks that the trimmed text of the next field is still empty, the same condition the watcher tested when posting. If the user went over and typed there in the meantime, the jump would otherwise land on a filled field, which the original rule was written to avoid.

The last field in the chain has no next field. I keep its behaviour exactly as it is now. At six characters it hides the keyboard on itself, the confirm field, if the untrimmed text of the current and new fields is non-empty. The class handles this by passing null as the next field for the confirm watcher and branching on that. Hiding the keyboard happens immediately, not through the handler, so it needs no cancellation. The Runnable dereferences nextField, but it is only ever posted in the branch where nextField is not null, so the null case cannot reach it.

Because each watcher now refers to the next EditText, it can only be built after all three findViewById calls have run. The present initView attaches each watcher right after finding its field, when the next field does not exist yet. So I find all three fields first, set the focus listeners as before, and then attach the three watchers. The final currenPwdEdit.requestFocus stays after that, so the initial focus and the arrow shown by onFocusChange are unchanged.

Nothing a caller relies on moves. submitChange still validates in the same order with the same toast texts. It still sends the same request with the same parameter order, and onSuccess still stores the same values. The only difference in submitChange is that any queued focus jump is dropped before validation. A test helper that fills the three fields and presses submit still reaches the same toasts and the same request. If anything, its focus assertions become more stable, because a jump scheduled while the helper sets the new field can no longer override the focus that validation picks once the looper is allowed to run.

For onDestroy I clear the handler before calling super.onDestroy(). That way nothing scheduled can run against views that are being torn down. The handler comment also has to change: it currently describes only the 300 ms delay, and it should now say when pending moves are dropped.

A test should pin down these cases. Set six characters on the current field with the new field empty, then delete one before advancing the looper past 300 ms, and assert that the new field did not gain focus. Fill a field to six, move focus to a different field, advance the looper, and assert that focus stays where it was moved. Schedule a jump, then trigger a failing submit, advance the looper, and assert that the field named by the toast keeps focus. One check of the unchanged path belongs too: six characters into the current field with the new field empty still moves focus there after the delay.

@@ -46,25 +46,58 @@
 	private String newPwdDigest;
 	/**
 	 * Delays each automatic focus move by 300 ms instead of moving focus inside the text callback.
+	 * Moves still waiting are dropped when their field changes again, when the submit button runs
+	 * its checks and when the screen is destroyed.
 	 */
 	private Handler handler = new Handler();
 
-	private TextWatcher watcher = new TextWatcher() {
+	/**
+	 * Watches one field of the chain current -> new -> confirm. When the field reaches 6
+	 * characters and the next field is still empty, focus moves there after 300 ms. On the last
+	 * field (no next field) the keyboard is hidden instead once both other fields are non-empty.
+	 */
+	private class PwdFieldWatcher implements TextWatcher {
+
+		private final EditText field;
+		private final EditText nextField;
+
+		// Posted at most once at a time; each text change removes it before deciding again.
+		private final Runnable moveFocus = new Runnable() {
+			@Override
+			public void run() {
+				// Focus only moves on while the user is still in this field and the next field
+				// is still empty, so a late jump never pulls focus out of a field tapped meanwhile.
+				if (field.hasFocus()
+						&& TextUtils.isEmpty(nextField.getText().toString().trim())) {
+					nextField.requestFocus();
+				}
+			}
+		};
+
+		PwdFieldWatcher(EditText field, EditText nextField) {
+			this.field = field;
+			this.nextField = nextField;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// When the current password reaches 6 characters and the new field is still empty,
-			// focus jumps there after 300 ms; a filled new field keeps focus where it is.
-			if(s.length()==6){
-				String txt=newPwdEdit.getText().toString().trim();
-				if(TextUtils.isEmpty(txt)){
-					handler.postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							newPwdEdit.requestFocus();
-						}
-					}, 300);
+			// Any change drops a move scheduled by an earlier change of this field, e.g. typing a
+			// sixth character and deleting it again within 300 ms no longer jumps away.
+			handler.removeCallbacks(moveFocus);
+			if (s.length() == 6) {
+				if (nextField != null) {
+					String txt = nextField.getText().toString().trim();
+					if (TextUtils.isEmpty(txt)) {
+						handler.postDelayed(moveFocus, 300);
+					}
+				} else {
+					// End of the chain: with both other fields non-empty nothing is left to type.
+					String pwd = currenPwdEdit.getText().toString();
+					String pwdNew = newPwdEdit.getText().toString();
+					if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(pwdNew)) {
+						hideSoftKeyboard(field);
+					}
 				}
 			}
 		}
@@ -77,63 +110,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 		}
-	};
-
-	private TextWatcher watcher2 = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			// Same rule one step on: 6 characters in the new field move focus to an empty confirm
-			// field.
-			if(s.length()==6){
-				String txt=confirmPwdEdit.getText().toString().trim();
-				if(TextUtils.isEmpty(txt)){
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							confirmPwdEdit.requestFocus();
-						}
-					}, 300);
-				}
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
-
-	private TextWatcher watcher3 = new TextWatcher() {
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			// Reaching 6 characters in the confirm field with both other fields non-empty hides
-			// the keyboard, as nothing is left to type.
-			if(s.length()==6){
-				String pwd=currenPwdEdit.getText().toString();
-				String pwdNew=newPwdEdit.getText().toString();
-				if(!TextUtils.isEmpty(pwd)&&!TextUtils.isEmpty(pwdNew)){
-					hideSoftKeyboard(confirmPwdEdit);
-				}
-			}
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-	};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +118,13 @@
 		setContentView(R.layout.activity_change_pwd);
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No focus move scheduled while typing may touch the fields once the screen is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -154,14 +138,15 @@
 		threeArrowImg = (ImageView) findViewById(R.id.arrow_img_pwd_confirm);
 
 		currenPwdEdit = (EditText) findViewById(R.id.current_pwd_edit);
-		currenPwdEdit.addTextChangedListener(watcher);
 		currenPwdEdit.setOnFocusChangeListener(this);
 		newPwdEdit = (EditText) findViewById(R.id.new_pwd_edit);
-		newPwdEdit.addTextChangedListener(watcher2);
 		newPwdEdit.setOnFocusChangeListener(this);
 		confirmPwdEdit = (EditText) findViewById(R.id.confirm_pwd_edit);
-		confirmPwdEdit.addTextChangedListener(watcher3);
 		confirmPwdEdit.setOnFocusChangeListener(this);
+		// Watchers are attached once all three fields exist, since each refers to the next one.
+		currenPwdEdit.addTextChangedListener(new PwdFieldWatcher(currenPwdEdit, newPwdEdit));
+		newPwdEdit.addTextChangedListener(new PwdFieldWatcher(newPwdEdit, confirmPwdEdit));
+		confirmPwdEdit.addTextChangedListener(new PwdFieldWatcher(confirmPwdEdit, null));
 		submitBtn = (Button) findViewById(R.id.submit_btn);
 		submitBtn.setOnClickListener(this);
 		
@@ -190,6 +175,10 @@
 	}
 
 	private void submitChange() {
+
+		// A focus move still waiting from typing would otherwise override the focus the checks
+		// below give to the first failing field.
+		handler.removeCallbacksAndMessages(null);
 
 		String curPwd = currenPwdEdit.getText().toString().trim();
 		String newPwd = newPwdEdit.getText().toString().trim();
